Every colour effect is all-or-nothing: picking Punch, Sepia or Moon always gives the full effect, and the only other choice is Original. There is no way to show an effect more softly, for example from a strength slider in the editor, and the previews and the picture being edited cannot differ in strength. It should be possible to set, per image view, how strongly effects show, from none to full. Changing the strength should update the effect already shown without choosing it again. Views that never set a strength must look exactly as they do today.

Today every public method in ColorEffects except applyOriginal builds one ColorMatrix and hands it to the private apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. Most of the matrices come from tone, which sets a saturation and then post-concatenates per-channel gains and an offset. Sepia is a fixed matrix. applyOriginal clears the filter. So the strength of each effect is fixed by the constants in its method, and nothing lets a caller ask for a weaker version.

The gap this leaves is a strength control. An editor that wants a slider has nowhere to send its value. Pinning a strength into the constants would mean a second copy of each method, which is plainly not what anyone wants.

The natural fix is to blend the effect's matrix towards the identity matrix. Applying a colour matrix is linear in the matrix entries. So a matrix whose entries are identity + (full − identity) × t gives, before clamping, exactly the value partway between the original colour and the fully filtered colour. At t = 1 it is the effect as today, and at t = 0 it leaves every pixel as it is. That works for Sepia just as well as for the tone-based effects. It needs no change to any effect's constants and only one place in apply.

Where the strength lives matters. A single static strength would be the least code, but the same methods also colour the small previews in FilterAdapter: applyBloom, applyMoon, applyToon and others are called there on thumbnail views. A global slider would fade every preview too. So the strength belongs to each view. I keep a WeakHashMap from ImageView to Float for it. Views that were never given one read as 1, which keeps every existing caller exactly as it is today. The weak keys matter because adapter rows come and go, and a plain map would hold on to every thumbnail view it ever saw. ImageView does not override equals or hashCode, so keys are compared by identity, which is what I want.

The second requirement is that moving the slider redraws the effect already on the view without the caller choosing it again. EffectActivity calls the apply methods on one originalImage view, and the activity probably does not keep track of which effect it last chose. So ColorEffects has to remember the full-strength matrix each view is currently showing. A second WeakHashMap from view to ColorMatrix does that. apply records the matrix before setting the blended filter, and applyOriginal removes the view's entry. That way a later strength change on an Original view does nothing, instead of bringing back an old effect. Storing the matrix itself is safe: each effect method builds a fresh matrix that nothing else holds, and ColorMatrixColorFilter copies the array when it is created.

The public surface stays small. setIntensity(view, value) takes the strength and redraws the current effect if there is one. getIntensity(view) returns what was set, or 1, so a slider can start in the right place. I name them this way because callers have to use these names. None of the existing method signatures change. Every line in EffectActivity and FilterAdapter still compiles, and with no strength set it gets the same filter as before.

Out-of-range values are clamped to 0..1. A slider may overshoot slightly, and a strength above 1 would extrapolate past the designed effect, for example a Toon gain beyond 1.6, which none of these effects were tuned for. NaN is different. Math.max and Math.min would let it through, and every blended entry would become NaN. A NaN strength can only come from a bug in the caller, so setIntensity throws IllegalArgumentException for it rather than storing it.

For blend I read the entries with getArray and only read them, since that array is the matrix's own storage. I read the identity the same way from a new ColorMatrix, so I do not have to hard-code positions 0, 6, 12 and 18. Then I build a new 20-entry array by linear interpolation. The offsets sit in the identity at 0, so they shrink proportionally, and that is right: a −75 offset at half strength becomes −37.5. When the strength is exactly 1, blend returns the matrix unchanged. Views without a strength then get precisely today's matrix, with no rounding from the arithmetic.

One subtlety is clamping. Android clamps each channel to 0..255 after the whole matrix is applied, so the blend mixes the unclamped results. That can differ from mixing the clamped full effect with the original. Take white under Sepia. The red row sums to 1.351, so full strength gives 344.5, which clamps to 255. At 0.5 the red value is 255 + (344.5 − 255) × 0.5 = 299.75, which still clamps to 255. The blue row sums to 0.937, giving about 238.9 at full and about 247 at half. That is what the comment in applySepia predicts for white at full strength, and the half-strength result still looks right. I say in blend's comment that clamping happens only once, after blending.

A worked example with a grey pixel avoids the saturation step, because setSaturation keeps greys grey. Under Toon the gain is 1.6 and the offset −75, so 200 becomes 245 and 100 becomes 85, as the method's comment says. With the view's strength set to 0.5, the blended gain is 1.3 and the offset −37.5, so 200 becomes 222.5 and 100 becomes 92.5, halfway in both cases. At strength 0 the matrix is the identity and both stay put. Punch follows the same pattern. Mid grey 128 stays 128 at every strength, since 128 × 1.25 − 32 = 128 at half, while 200 goes from 236 at full to 218 at half.

At strength 0 I still set an identity filter rather than clearing it. The view keeps its recorded effect, so raising the strength again brings that effect back. Clearing the filter would look the same, but it would mix up "no strength" with "Original". The header comment and the class javadoc currently describe only fixed-strength effects, so both need a sentence about per-view strength and how it interacts with applyOriginal. The comments on individual effects describe full strength, which is still what they produce by default.

A test should pin down that blend at 1 returns the same entries as the input, and that at 0 it returns the identity. At 0.5 the Toon matrix should give gain 1.3 and offset −37.5 on each colour row. setIntensity should clamp 1.5 to 1 and −0.2 to 0, reject NaN, and redraw a view that already shows an effect. After applyOriginal, setIntensity should leave the filter cleared. A view with no strength set should report getIntensity as 1 and get exactly today's matrices.

@@ -2,7 +2,9 @@
  * Supplies one static method per colour effect, and each one sets a colour filter on the given
  * image view. All but Original and Sepia are built by one helper from a saturation, three channel
  * gains and an offset. Setting a filter replaces the previous one, so effects never stack, and
- * applyOriginal removes the effect entirely.
+ * applyOriginal removes the effect entirely. Each view may also be given a strength from 0 to 1;
+ * effects on it are then blended towards the unchanged picture, and changing the strength redraws
+ * the effect the view already shows.
  */
 package zenvenex.dslrcamera.View;
 
@@ -10,13 +12,24 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The colour effects of the effect list, in FilterAdapter.filterNames' order. Each one sets a
- * colour filter on the ImageView, so the picture itself is unchanged until it is captured.
+ * colour filter on the ImageView, so the picture itself is unchanged until it is captured. Views
+ * that were given no strength with setIntensity show every effect at full strength.
  */
 public class ColorEffects {
 
+    /** Full-strength matrix of the effect each view currently shows. */
+    private static final Map<ImageView, ColorMatrix> effects = new WeakHashMap<>();
+
+    /** Strength, 0..1, each view shows its effect at; views not in the map use 1. */
+    private static final Map<ImageView, Float> intensities = new WeakHashMap<>();
+
     public static void applyOriginal(ImageView view) {
+        effects.remove(view);
         view.clearColorFilter();
     }
 
@@ -103,6 +116,31 @@
     }
 
     /**
+     * Sets how strongly effects show on this view, from 0 (unchanged picture) to 1 (full effect);
+     * values outside that range are clamped. The effect already on the view, if any, is redrawn at
+     * the new strength, and later effects on the view use it too.
+     */
+    public static void setIntensity(ImageView view, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        intensities.put(view, clamped);
+        ColorMatrix effect = effects.get(view);
+        if (effect != null) {
+            view.setColorFilter(new ColorMatrixColorFilter(blend(effect, clamped)));
+        }
+    }
+
+    /**
+     * The strength set for this view by setIntensity, or 1 if none was set.
+     */
+    public static float getIntensity(ImageView view) {
+        Float intensity = intensities.get(view);
+        return intensity == null ? 1f : intensity;
+    }
+
+    /**
      * Saturation first, then each channel scaled and the offset added (0..255 units).
      */
     private static ColorMatrix tone(float saturation, float red, float green, float blue, float offset) {
@@ -119,6 +157,25 @@
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        effects.put(view, matrix);
+        view.setColorFilter(new ColorMatrixColorFilter(blend(matrix, getIntensity(view))));
+    }
+
+    /**
+     * Moves each entry of the matrix towards the identity, so 1 gives the matrix unchanged and 0
+     * gives a matrix that leaves every colour as it is. The result is linear, so clamping to
+     * 0..255 still happens only once, after blending.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float intensity) {
+        if (intensity == 1f) {
+            return matrix;
+        }
+        float[] full = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            mixed[i] = identity[i] + (full[i] - identity[i]) * intensity;
+        }
+        return new ColorMatrix(mixed);
     }
 }
